The options risk notification page shows its text but gives no way to take it out of the app. Someone who wants to keep the notice, or pass its wording on, has to retype it or take a screenshot. Pressing and holding the notification body should copy the notice to the clipboard as plain text: date and time on the first line, then the adjustment notice, then the body, just as the page shows them. Empty rows should leave no gap, the account name should not be included, and a short message should confirm the copy. A page without body text should not react.

The detail page only displays. In `fillViews` the body goes into `tznr_tv` with a plain `setText(detailNotification.tznr)`, and nothing is done with that view afterwards: no listener, no selection mode. The date row gets the same treatment, with `TradeUtils.normalizeDate` in front of `setText`. Unless the layout does something special, holding a finger on the body has no effect, so the notice can be read but not reused. That is a real gap for a message people may want to file or forward.

The smallest gesture that fits is a long press on the body. It needs no new button, so the title bar setup stays as it is, and it is where Android users already expect copying to live. The listener belongs right after the body text is set, inside the `detailNotification!=null` branch, because only there is anything worth copying. When the page opens without a notification, the rows keep their layout text and no listener is attached, so placeholder text can never reach the clipboard.

A one-line alternative would be to make `tznr_tv` selectable. I decide against it because it yields only the body, and only after the user drags selection handles across it. A risk notice without its date and time loses much of its meaning once it is pasted somewhere else. A share sheet is another option, but it forces a choice of target app even when the user only wants the text, and the clipboard covers both needs.

For the source of the text I read the rows back from the views instead of formatting `detailNotification` a second time. The date passes through `normalizeDate` and `fxbs` passes through `OptionsTradeUtil.getAdjustmentNotice`, so repeating those calls would create a second place that has to agree with the first. Reading `getText()` from the same views means the copy matches the screen by construction. It also means I need not care what type those helpers return, only what the `TextView` ends up holding.

The copied text has four parts: `tzrq_tv`, `tzsj_tv`, `fxbs_tv` and `tznr_tv`. The first two share a line with a space between them, and the others start a new line each. The account name stays out on purpose. The likely reason to copy a notice is to send it to somebody or store it in a note, and the holder's name is not part of the message. I want that stated in a comment, so that nobody later adds the missing rows thinking they were forgotten.

Take a page showing `2015-06-01`, `09:30:00`, a notice `A` and a body `B`. Today a long press on the body triggers nothing in this fragment. Afterwards the clipboard holds `2015-06-01 09:30:00`, then `A`, then `B`, on three lines. If the time and notice rows are empty, the result is `2015-06-01` followed directly by `B` on the second line. The separator is written only when a row has text and something already precedes it, so there is neither a trailing space nor a blank line, and an empty date does not leave a leading space before the time.

An empty body is the other edge. A missing `tznr` probably arrives as null or an empty string, and `TextView` reports empty text in both cases. I check the view's text before attaching the listener, so such a page does not react at all. Copying a bare date and telling the user the notice was copied would be misleading. The listener returns true because the press is fully handled, which also stops it from being treated as an ordinary click afterwards.

The user needs feedback, since a clipboard write is otherwise silent, so a short `Toast` follows it. Its wording sits in a constant of this class next to the clip label, which keeps the feature within the fragment; moving it into the string resources later would be simple. `mActivity` already serves the back button here, so it can supply both the clipboard service and the toast's context. The `ClipData` style of clipboard access needs API level 11, so the app's minimum version still has to be checked, though it is probably well above that.

Nothing changes for code that opens the page. `TradeFrameActivity` registers the fragment by its class under the name `OptionsRiskNotificationDetailFragment`, and neither that name nor the way the fragment is constructed is affected. The argument it reads is the same, and every row displays what it displayed before. The descriptive comment at the top and the one about a missing notification both need a few extra words, because each describes what the page offers.

A test should open the page with all four rows filled, long-press the body and compare the clipboard with the three expected lines, including the absence of the account name. A second case should blank the time and the notice and expect exactly two lines. A third should leave the body empty and assert that the clipboard keeps its earlier content. A last one should start the fragment without arguments and confirm that a long press on the body leaves the clipboard alone there too.

@@ -1,15 +1,21 @@
 /*
  * Shows one options risk notification supplied by the caller. onCreate reads it from the fragment
  * arguments, onCreateView inflates the layout, and onActivityCreated calls fillViews to set up the
- * title bar and fill the text fields from it.
+ * title bar and fill the text fields from it. Pressing and holding the notification body copies
+ * the notification to the clipboard as plain text.
  */
 package com.elveza.android.trade.fragment.options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.trade.R;
 import com.elveza.android.trade.fragment.TradeBaseFragment;
@@ -20,6 +26,10 @@
 import com.elveza.service.trade.common.TradeRule;
 
 public class OptionsRiskNotificationDetailFragment extends TradeBaseFragment {
+
+    /** Label attached to the copied text; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "options_risk_notification";
+    private static final String COPIED_MESSAGE = "通知内容已复制";
 
     /**
      * Set only in onCreate; stays null if the arguments are missing or hold nothing under the key.
@@ -55,6 +65,39 @@
         fillViews();
     }
 
+    /**
+     * Puts the date, time, adjustment notice and body on the clipboard as they are shown on the
+     * page. The account name and the other rows are left out on purpose, as the copied text is
+     * likely to be passed on to someone else.
+     */
+    private void copyNotification() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, R.id.tzrq_tv, "");
+        appendShownText(text, R.id.tzsj_tv, " ");
+        appendShownText(text, R.id.fxbs_tv, "\n");
+        appendShownText(text, R.id.tznr_tv, "\n");
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text shown by the given row. An empty row adds nothing, and the separator is
+     * only written when something already precedes it.
+     */
+    private void appendShownText(StringBuilder text, int viewId, String separator) {
+        TextView row = (TextView) rootView.findViewById(viewId);
+        CharSequence shown = row.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(shown);
+    }
+
     private void fillViews(){
         titleBar = (EMTitleBar) rootView.findViewById(R.id.frame_titlebar_layout);
         titleBar.setTitleText("");
@@ -70,7 +113,7 @@
             }
         });
         // Without a notification, only the title bar is set up and the detail rows keep their
-        // layout text.
+        // layout text, which cannot be copied.
         if(detailNotification!=null){
             TextView tzrq_tv = (TextView) rootView.findViewById(R.id.tzrq_tv);
             tzrq_tv.setText(TradeUtils.normalizeDate(detailNotification.fsrq));
@@ -86,6 +129,16 @@
             fxbs_tv.setText(OptionsTradeUtil.getAdjustmentNotice(detailNotification.fxbs));
             TextView tznr_tv = (TextView) rootView.findViewById(R.id.tznr_tv);
             tznr_tv.setText(detailNotification.tznr);
+            // Without body text there is no notice worth copying, so the row does not react.
+            if (!TextUtils.isEmpty(tznr_tv.getText())) {
+                tznr_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNotification();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
